Several checks on bird lists only look at all rows' text run together, so they cannot tell which row shows what. In the common-birds grid, the photographer credit may belong to any tile, not necessarily the sparrow's. In the genus lookup, the two crane names may sit in one row while the other row shows a bird outside the genus. Nothing checks that each genus result opens its own species. The tests should be able to tie a fact to a single row, and these two cases should use that.

The list helpers read an adapter's rows by building a fresh view for each real item, one whose `getItem` is not null. They pass that view to `screenText`. `rowsText` appends every row's text into one `StringBuilder` and returns the whole string. Tests then call `contains` on that string. This answers "does the list show X somewhere", but it cannot answer "does the row that shows X also show Y". `rowShowing` gives one row, but only the first that shows a given text, and `row` gives one row by index, but nothing returns all the rows' texts at once.

That gap weakens two tests. In `commonBirdsGridOpensASpecies` the check is `grid.contains("麻雀") && grid.contains("作者：飞羽摄影")`. Take a grid whose rows show "麻雀" and "喜鹊 作者：飞羽摄影". The check passes today, although the sparrow's own tile shows no credit. The species profile test expects "by：飞羽摄影" on the sparrow's page, so the seed probably credits that photographer for the sparrow's picture, and the sparrow's tile should show it. `rowShowing` already returns that tile, so I assert on `screenText` of it directly and keep the grid-wide check.

In `lookUpByOrderFamilyAndGenus` the test checks that there are two rows and that the joined text contains "灰鹤" and "丹顶鹤". Take rows "灰鹤 丹顶鹤" and "大天鹅 Cygnus cygnus". They pass both checks today, yet the second row is not a species of 鹤属. I want to pin down three things. Each genus result belongs to the genus. No single row names both cranes. Tapping a row opens that row's own species.

For the per-row reading I write a helper that returns one string per real item, in list order, with the same filter and fresh views as the other helpers. `rowsText` then becomes `String.join("", …)` over those strings. Its output is the same concatenation as before, with no separator, so every existing `contains` check keeps its meaning. I considered putting a separator between rows in `rowsText` to stop matches that span a row boundary. That would change what current checks see, and it still would not let a test name a row, so I leave `rowsText` as it is. `screenText` already feeds `contains` and `StringBuilder.append`, which means it returns a `String`, so a `List<String>` works. The helper needs `java.util.List` and `java.util.ArrayList` imports.

For genus membership I use the Latin name. The result list `bird_result_list` is the same list the shape search reads, and there a row shows "Grus japonensis". So result rows show the scientific name, and every species of 鹤属 should show "Grus ". The trailing space keeps a longer genus name from matching. The seed's 灰鹤 is probably Grus grus, which still has to hold for the test to pass. With rows "灰鹤 Grus grus" and "丹顶鹤 Grus japonensis" the new checks pass. With the `大天鹅` example above, the membership check fails and names the offending row.

For the separate-rows check I assert that no row contains both names. Combined with the existing count of two and the joined-text check, each crane must then appear in its own row. For navigation I click the row showing "丹顶鹤" and expect `bird_code` "B0022", the code the shape search already expects for that species. I then click the row showing "灰鹤" and expect a code that is present and different from "B0022". `rowShowing` finds the first row containing "灰鹤", and "丹顶鹤" does not contain that substring, so the lookup cannot land on the wrong crane. `getNextStartedActivity` consumes each started intent, so the second read sees only the second click. The shape test already reads the intent right after `performClick` without idling, so I do the same here.

Edge cases: the helper skips null items just as `itemCount` does, so `rows.size()` agrees with the existing `itemCount` of 2. If the list had a header with a null item, indices in the returned list would still be real-item indices, matching `row`. No existing check is dropped or loosened. The only effect on current tests is that `rowsText` now builds its string through the new helper.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 查鸟 tab: common birds, identification by shape and by photo, taxonomy, profile, songs, videos, records. */
 public class BirdsTest extends AppTestCase {
@@ -134,15 +136,22 @@
         return ((ListAdapter) list.getAdapter()).getView(position(a, id, text), null, list);
     }
 
-    /** What all the rows of a list show. */
-    private static String rowsText(Activity a, int id) {
-        StringBuilder sb = new StringBuilder();
+    /** What each row of a list shows, one string per item (headers and footers skipped), in list order. */
+    private static List<String> rowTexts(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
         AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null) sb.append(screenText(adapter.getView(i, null, list)));
-        }
-        return sb.toString();
+            // Same rows as itemCount counts, so the list's size equals the item count.
+            if (adapter.getItem(i) != null) texts.add(screenText(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** What all the rows of a list show. */
+    private static String rowsText(Activity a, int id) {
+        // The rows' texts run together with no separator, so a check can't tell which row shows what.
+        return String.join("", rowTexts(a, id));
     }
 
     /** A step of the shape search: waits for the server's possible options, taps the one named, goes on. */
@@ -239,6 +248,9 @@
         MainActivity main = findBirdTab();
         String grid = rowsText(main, R.id.find_bird_list);
         assertTrue(grid.contains("麻雀") && grid.contains("作者：飞羽摄影"));
+        // The credit belongs to the sparrow's own tile, not merely to some tile of the grid.
+        assertTrue("麻雀 tile shows no author",
+                screenText(rowShowing(main, R.id.find_bird_list, "麻雀")).contains("作者：飞羽摄影"));
         // The grid shows only common birds, so a seeded species that is not common must not
         // appear.
         assertFalse("not a common bird", grid.contains("大天鹅"));
@@ -289,6 +301,17 @@
         String shown = rowsText(result, R.id.bird_result_list);
         assertEquals(2, itemCount(result, R.id.bird_result_list));
         assertTrue(shown.contains("灰鹤") && shown.contains("丹顶鹤"));
+        // Each row is one species of the genus: it shows a Grus name and never both cranes at once.
+        for (String r : rowTexts(result, R.id.bird_result_list)) {
+            assertTrue(r + " is not of 鹤属", r.contains("Grus "));
+            assertFalse(r + " names both species", r.contains("灰鹤") && r.contains("丹顶鹤"));
+        }
+        // Each row opens its own species.
+        rowShowing(result, R.id.bird_result_list, "丹顶鹤").performClick();
+        assertEquals("B0022", shadowOf(result).getNextStartedActivity().getStringExtra("bird_code"));
+        rowShowing(result, R.id.bird_result_list, "灰鹤").performClick();
+        String grey = shadowOf(result).getNextStartedActivity().getStringExtra("bird_code");
+        assertTrue("灰鹤 opens " + grey, grey != null && !"B0022".equals(grey));
     }
 
     /** Taps a taxon of one level and returns the next level's screen with its answer shown. */
